A hood speed cell that cannot be used right now looks the same as one that is merely switched off: both show the closed label and the default icon, yet only one of them reacts to a tap. Make an unavailable cell look visibly faded, and return it to full strength once it is usable again, so users can tell which speeds they can choose.

The comment on refreshUI states the problem itself: DEFAULT and INVALID both show the closed label with iconDefault and differ only in isEnabled. That flag decides whether a tap does anything, but ViewGroup does not pass it on to its children. The icon and the texts therefore do not react to it. HoodSpeedBlackWithFSYDCell passes CellStateEnum.INVALID to refreshUI, so users can meet a cell that looks ready and ignores them.

I want the fading to follow the enabled flag rather than the enum value, so I override setEnabled in this view. The alternative is to set the opacity in each branch of refreshUI. There is a second overload with an isVenting parameter, so every state would need the same assignment twice, and a forgotten reset would leave a usable cell faded. In Kotlin, an assignment to isEnabled calls setEnabled, so both overloads get the behaviour without any change to their branches. The consequence is that any other code that enables or disables the cell directly also changes its look, which I consider correct, because the meaning is the same.

The opacity goes on mIvIcon, mTvName and mTvState, not on the whole cell. Fading the cell itself would also make its background translucent and let whatever lies behind show through, which is unwelcome in a dark layout. I choose 0.4 for the disabled state as a clear difference that probably stays readable; the value should still be checked on a device. Full strength is 1, the default opacity of a view. A layout that gives one of these children its own alpha would have it overwritten, so that needs a look too.

Take a cell that gets DEFAULT and then INVALID with the same iconDefault. At present the label and icon are the same after both calls, with the children's opacity untouched, and only isEnabled goes from true to false. With the override, the three children have alpha 1 after DEFAULT and 0.4 after INVALID, while label and icon still match. A later DEFAULT brings them back to 1. An enum value outside the handled ones leaves the view as it was, so the current opacity stays as well.

One edge case is construction. The override uses child views that are only assigned after the superclass constructor has run. View does not read android:enabled from XML, and its constructor does not call setEnabled, so the override does not run too early, and a cell cannot be disabled in XML, only by setting the flag in code. A test should pin the alpha of all three children after INVALID, after a return to DEFAULT, and after SELECTED following INVALID, through both overloads. It should also check that the alpha of the cell itself stays 1. The refreshUI comment has to change too, since isEnabled is no longer the only difference between the two states.

@@ -23,6 +23,14 @@
 
 open class HoodSpeedBlackView : ConstraintLayout {
 
+    companion object {
+        /** Opacity of the icon and texts while the cell is enabled. */
+        private const val ENABLED_ALPHA = 1f
+
+        /** Opacity of the icon and texts while the cell is disabled. */
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     private val mIvIcon: AppCompatImageView
     private val mTvName: AppCompatTextView
     private val mTvState: AppCompatTextView
@@ -52,7 +60,8 @@
     /**
      * For example, SELECTED with an entity titled X marks the state text selected, shows X and
      * loads entity.iconCell. DEFAULT and INVALID both show the closed label with iconDefault and
-     * differ only in isEnabled. Any other CellStateEnum value leaves the view as it was.
+     * differ in isEnabled and in the opacity that setEnabled derives from it. Any other
+     * CellStateEnum value leaves the view as it was.
      */
     fun refreshUI(iconDefault: String, cse: CellStateEnum, textColor: String, bgColor: String) {
         when (cse) {
@@ -82,6 +91,20 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Also fades the icon and both texts while the cell is disabled, so that an unavailable speed
+     * can be told apart from one that is only switched off. Both refreshUI overloads get this by
+     * assigning isEnabled. The alpha of the cell itself is not touched, which keeps its background
+     * solid.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        mIvIcon.alpha = contentAlpha
+        mTvName.alpha = contentAlpha
+        mTvState.alpha = contentAlpha
     }
 
     fun setData(entity: HxrHoodListEntity) {
